The most-observed ranking can only be limited from below: callers pass an optional start date, and every criterion created after it counts. There is no way to ask which objects were most observed within a closed period, such as last month, without counting everything since then. Please let the ranking take an optional end of the creation-time window as well. The end should be exclusive, like the end date of the paged criteria lookup, so both agree on what falls inside a period. The existing three-argument call must keep behaving exactly as it does today.

Today getMostObservedObjects builds a criteria on the object type and, when fromDate is non-null, attaches a single gte condition on creationTimestamp through andOperator. That criteria goes to mongoTemplate.group. The groups are counted, sorted, reversed and cut to the limit. The only date knob is the lower bound, so a report over a closed interval cannot be expressed. The paged lookup already supports both ends through createMongoCriteria, which matches gte fromDate and lt toDate. The ranking is simply the odd one out.

I want a four-argument overload with the same name that takes fromDate, toDate and limit. The existing three-argument method becomes a one-line delegation that passes null for toDate. That keeps every current caller, and the interface method it overrides, exactly as they are. I am not adding the new signature to ObservationCriterionService. Every implementation of that interface would probably have to follow, and that reaches beyond this class. For now the overload is public on the Mongo implementation. It can be lifted into the interface later if callers that hold only the interface need it.

I also considered reusing createMongoCriteria by filling a CriteriaQuery with the type and both dates. That would guarantee identical bound semantics. However, it would rely on setters of CriteriaQuery that this class does not call today. It would also bring in the user and object filters, which have no meaning for a ranking. So I keep the object-type criteria as the root and write the date bounds inline, with the same operators createMongoCriteria uses: gte for the start and lt for the end.

There is one trap in how the bounds are attached. The current code calls andOperator once with one condition. If I called andOperator a second time for the upper bound, the Spring criteria would end up with two $and keys on the same object, which Spring Data probably rejects. Two plain conditions on creationTimestamp chained onto one root would collide in the same way. So I collect the present bounds into a list and call andOperator exactly once, and only when the list is non-empty. This mirrors what createMongoCriteria does, and it keeps each bound a separate condition on the same field.

As examples, take objectType of some value X. With fromDate T1 and toDate null, the old code produces {objectType: "X", $and: [{creationTimestamp: {$gte: T1}}]}. The new code produces the same document, because the list holds only the gte condition. With fromDate null and toDate T2, the new code produces {objectType: "X", $and: [{creationTimestamp: {$lt: T2}}]}. A criterion created exactly at T2 is left out of the counts, just as getCriteria leaves it out for the same toDate. With both set, the $and holds the gte and the lt side by side.

Edge cases first. A null objectType still throws when name() is called, because the root criteria is built the same way. A window where fromDate is not before toDate matches no document. The group then yields no results, the result list stays empty, and subList(0, 0) returns an empty list, so no special check is needed. I document that rather than throwing. A negative limit still makes subList throw, as before; that is not part of this task. The reduce function, the sort, the reverse and the truncation are untouched, so the order and counting rules stay as they are.

The inline comment that says only the object type and an optional lower bound filter the documents becomes false, so I reword it to cover both bounds. The file's header comment describes the ranking without any window. I extend it to say the ranking can be limited to a window of creation times.

A test should pin down four things. The three-argument call gives the same ranking as the four-argument call with a null toDate. A criterion created exactly at toDate is not counted, while one created exactly at fromDate is. An inverted window returns an empty list rather than failing. With both bounds set, the ranking reflects only criteria inside the window, for instance an object observed twice before the window and once inside it ranks with count 1.

@@ -1,7 +1,8 @@
 /*
  * Stores observation criteria, each pairing a user with an observed object, as documents in one
  * MongoDB collection, and answers paged lookups, counts, removals and a most-observed ranking over
- * them. createMongoCriteria turns the CriteriaQuery filters into one Mongo Criteria. buildQuery
+ * them, optionally limited to a window of creation times. createMongoCriteria turns the
+ * CriteriaQuery filters into one Mongo Criteria. buildQuery
  * adds paging to it, and the resulting query backs getCriteria, countCriteria and
  * isObjectObserved. addCriterion calls isObjectObserved first and skips the insert when the user
  * already has a criterion for that object, without checking that the object exists. The template
@@ -180,11 +181,30 @@
 
     @Override
     public List<ObservationObjectCount> getMostObservedObjects(ObservationObjectType objectType, Date fromDate, int limit) {
-        // Only the object type and an optional lower bound on creation time filter the grouped
+        return getMostObservedObjects(objectType, fromDate, null, limit);
+    }
+
+    /**
+     * Ranks objects of the given type by the number of criteria created from fromDate (inclusive)
+     * to toDate (exclusive), the same bounds getCriteria applies. Either bound may be null to leave
+     * that side of the window open. A window whose fromDate is not before its toDate matches no
+     * criterion and gives an empty list.
+     */
+    public List<ObservationObjectCount> getMostObservedObjects(ObservationObjectType objectType, Date fromDate, Date toDate,
+            int limit) {
+        // Only the object type and the optional bounds on creation time filter the grouped
         // documents. A null objectType throws here when name() is called.
         Criteria criteria = Criteria.where(MongoDbObservationParams.QUERY_PARAM_OBJECT_TYPE).is(objectType.name());
+        // Both bounds go under a single $and so they stay separate conditions on the same field.
+        List<Criteria> dateCriteria = new ArrayList<Criteria>();
         if (fromDate != null) {
-            criteria.andOperator(Criteria.where(MongoDbObservationParams.QUERY_PARAM_CREATION_TIMESTAMP).gte(fromDate));
+            dateCriteria.add(Criteria.where(MongoDbObservationParams.QUERY_PARAM_CREATION_TIMESTAMP).gte(fromDate));
+        }
+        if (toDate != null) {
+            dateCriteria.add(Criteria.where(MongoDbObservationParams.QUERY_PARAM_CREATION_TIMESTAMP).lt(toDate));
+        }
+        if (!dateCriteria.isEmpty()) {
+            criteria.andOperator(dateCriteria.toArray(new Criteria[0]));
         }
         // Groups on objectId on the server. Each group starts at count 0 and the reduce adds 1 per
         // matching criterion, so an object observed by three criteria ends with count 3.
